The lookup screen's view model loads past water searches and past electricity searches into the same list, and overlapping loads get in each other's way. A slow response for one service can overwrite the list already loaded for the other, and the loading state ends while a request is still running. After a switch of service, the old entries stay until the new ones arrive, or for good if the load fails.

The list should only hold history of the service requested last. An overtaken request should change neither list nor loading state and show no error. Calls without a logged-in user keep doing nothing.

getListHisSearchWater and getListHisSearchElec are two almost identical pipelines. Each one sets dataLoading to true on subscription, sets it to false on termination, writes its result to listHisSearch and sends a failure to errorMessages. Neither knows whether another history request has been started in the meantime. That is harmless while only one request is running, but nothing in the two functions ensures that.

The cause of the problem is that the order of completion decides the final state, while the order of the calls ought to decide it. Suppose getListHisSearchWater is called first and getListHisSearchElec shortly afterwards. If the electricity response arrives first with two entries and the water response follows with three, listHisSearch ends up with the three water entries, although electricity was requested last. The entries are of type Result in both cases, so the type of the list does not reveal the mix-up either.

The loading state has the same flaw in the opposite order. If the water request finishes first, its doOnTerminate sets dataLoading to false while the electricity request is still running. Anything bound to dataLoading then reports that loading is over, and listHisSearch holds water entries until the second response replaces them. If that second request fails, the water entries stay in place next to an error about electricity.

The fragment picks one of the two functions according to isWaterMode. Whether one instance of the view model really sees both modes probably depends on how the fragment obtains it, and that still has to be checked. Overlap does not need a mode change, though: two calls of the same function in quick succession can also complete in the wrong order. The view model owns both the list and the requests, so it is the right place to settle which response counts.

I give every history request a number from one shared counter, latestHistoryRequest. A callback compares its own requestId with that counter and acts only if the two are equal. In the first example water gets 1 and electricity gets 2. The electricity response passes the check and stores its two entries. The late water response compares 1 with 2 and leaves the list alone, so the two electricity entries remain.

The obvious alternative is to dispose the previous subscription when a new one starts. That would need a field for the handle and therefore the Rx disposable type, which these functions so far never have to name. It also interacts badly with the loading state, because doOnTerminate does not run when a subscription is disposed. The counter needs no new import, and the existing disposable.add calls keep managing the lifetime of the subscriptions. The price is that an overtaken request still runs to its end on the network, which I accept for a small history query.

I also considered merging the two pipelines into one function that takes the service as an argument. The endpoints probably return the same reactive type, but a shared pipeline would depend on that, and it would not solve the ordering by itself. I therefore keep both public functions and both service calls as they are, and move only the common decisions into private helpers: beginning a request, ending the loading state and reporting a failure. The rule for overtaken requests then has one definition, isLatestHistoryRequest, which both pipelines use.

Ignoring late responses does not remove entries that were already loaded for the other service. For that I record in loadedHistoryService which service the current entries belong to. When a request for the other service begins, beginHistoryRequest sets the list to an empty list before the new response arrives. If three water entries are loaded and an electricity request then fails, the present code keeps showing the three water entries, whereas the new code leaves an empty list together with the error message. An observer receives one additional empty value on such a switch, which it should already be able to handle, because a user without past searches probably gets an empty list as well.

The clearing is deliberately narrow. On the very first load loadedHistoryService is null, so no extra empty value is emitted. When the same service is loaded again, the old entries stay visible until the new ones replace them, and they also survive a failed reload, just as they do now. If a switch has already emptied the list and the user switches back before anything has loaded, loadedHistoryService is null again and the list is not emptied a second time.

The number is assigned only after the check that userId is not null. A call without a usable user therefore still changes nothing: it does not overtake a running request and it does not clear the list. Assigning the number earlier would be worse, because the running request would lose its right to set dataLoading back to false, and no new request would exist to do it instead. Such a call would leave the loading state stuck at true.

For failures I separate what the user sees from what a developer sees. An overtaken request no longer writes to errorMessages, because its message would refer to a list that nobody is waiting for any more. Its stack trace is still printed, so the failure does not disappear. The newest request reports its localizedMessage exactly as before. The counter can be a plain Int without locking, because the callbacks already assign LiveData through value and therefore have to run on the main thread.

Tests should control when each response arrives. One should start water and then electricity, complete them in reverse order, and expect only the electricity entries. Another should complete water first and expect dataLoading to stay true until electricity finishes. A third should load water, let electricity fail, and expect an empty list and one error message. I would also pin down that an overtaken failure leaves errorMessages untouched, that a failed reload of the same service keeps its entries, and that a call without a user changes nothing while another request is running.

@@ -3,7 +3,8 @@
  * clicks into one-off events, and loads the user's past water or electricity searches into
  * listHisSearch. checkValidInput sets _isIncorrectUserCode, which drives enableSearch, so the
  * search button follows the last validation. History requests run only for a logged-in user with
- * an id.
+ * an id. When history requests overlap, only the newest one may change listHisSearch,
+ * errorMessages and dataLoading.
  */
 package vn.briveren.digo.citizens.module.electricitywater.viewmodel
 
@@ -25,6 +26,10 @@
 
     val searchClickEvent = SingleLiveData<Unit>()
 
+    /**
+     * Past searches of the service requested last, water or electricity. The list is emptied when
+     * a request for the other service starts, so it never shows entries of the wrong service.
+     */
     val listHisSearch = MutableLiveData<List<Result>>()
 
     private val _isIncorrectUserCode = MutableLiveData<Boolean>()
@@ -50,6 +55,14 @@
      */
     var isCustomerCodeBlank: Boolean = true
 
+    private enum class HistoryService { WATER, ELECTRICITY }
+
+    /** The service whose history was loaded into listHisSearch, or null if there is none. */
+    private var loadedHistoryService: HistoryService? = null
+
+    /** Number of the newest history request. Requests with a lower number are outdated. */
+    private var latestHistoryRequest = 0
+
 
     fun onCalendarClick() {
         calendarClickEvent.call()
@@ -71,21 +84,55 @@
     }
 
     /**
-     * dataLoading stays true while the request runs. On success the water history replaces
-     * listHisSearch; on failure the localized message goes to errorMessages.
+     * Registers a new history request and returns its number. If listHisSearch was loaded for the
+     * other service, it is emptied first.
+     */
+    private fun beginHistoryRequest(service: HistoryService): Int {
+        if (loadedHistoryService != null && loadedHistoryService != service) {
+            loadedHistoryService = null
+            listHisSearch.value = emptyList()
+        }
+        latestHistoryRequest++
+        return latestHistoryRequest
+    }
+
+    private fun isLatestHistoryRequest(requestId: Int): Boolean = requestId == latestHistoryRequest
+
+    /** Ends the loading state, unless a newer request has taken it over. */
+    private fun endHistoryRequest(requestId: Int) {
+        if (isLatestHistoryRequest(requestId)) {
+            dataLoading.value = false
+        }
+    }
+
+    /** Shows the error only for the newest request; the stack trace is always printed. */
+    private fun failHistoryRequest(requestId: Int, error: Throwable) {
+        if (isLatestHistoryRequest(requestId)) {
+            errorMessages.value = error.localizedMessage
+        }
+        error.printStackTrace()
+    }
+
+    /**
+     * dataLoading stays true while the newest request runs. On success the water history replaces
+     * listHisSearch; on failure the localized message goes to errorMessages. A request that has
+     * been overtaken by a newer one changes none of the three.
      */
     fun getListHisSearchWater() {
         CitizensApp.instance.infoUser?.let {
             val userId = it.id
             if (userId != null) {
+                val requestId = beginHistoryRequest(HistoryService.WATER)
                 disposable.add(
                     SERVICE_ELEC_WATER.getHistorySearchWaterByUser(userId).compose(applySchedulers())
                         .doOnSubscribe { dataLoading.value = true }
-                        .doOnTerminate { dataLoading.value = false }.subscribe({
-                            listHisSearch.value = it
+                        .doOnTerminate { endHistoryRequest(requestId) }.subscribe({
+                            if (isLatestHistoryRequest(requestId)) {
+                                loadedHistoryService = HistoryService.WATER
+                                listHisSearch.value = it
+                            }
                         }, {
-                            errorMessages.value = it.localizedMessage
-                            it.printStackTrace()
+                            failHistoryRequest(requestId, it)
                         })
                 )
             }
@@ -94,20 +141,24 @@
 
     /**
      * Works like getListHisSearchWater but calls the electricity history endpoint, writing into
-     * the same listHisSearch.
+     * the same listHisSearch. Both functions share one request numbering, so the later request
+     * wins regardless of the service.
      */
     fun getListHisSearchElec() {
         CitizensApp.instance.infoUser?.let {
             val userId = it.id
             if (userId != null) {
+                val requestId = beginHistoryRequest(HistoryService.ELECTRICITY)
                 disposable.add(
                     SERVICE_ELEC_WATER.getHistorySearchElecByUser(userId).compose(applySchedulers())
                         .doOnSubscribe { dataLoading.value = true }
-                        .doOnTerminate { dataLoading.value = false }.subscribe({
-                            listHisSearch.value = it
+                        .doOnTerminate { endHistoryRequest(requestId) }.subscribe({
+                            if (isLatestHistoryRequest(requestId)) {
+                                loadedHistoryService = HistoryService.ELECTRICITY
+                                listHisSearch.value = it
+                            }
                         }, {
-                            errorMessages.value = it.localizedMessage
-                            it.printStackTrace()
+                            failHistoryRequest(requestId, it)
                         })
                 )
             }
